When a user has picked their own melody and that sound later becomes unavailable, the whistle alert plays no melody at all. This happens if the file is deleted or moved, if access to it is lost, or if no path was ever saved. The torch and vibration may still fire, but the sound the user counts on to find the phone is missing.

Instead, the alert should play the bundled melody currently selected in the list. A custom sound that can be loaded keeps working exactly as it does now.

The start job reads a few "WhistlePhoneFinder" preferences. When melodyEnabled is true, it checks isCustomMelody. If that flag is set, it reads MelodyPath with a default of "", wraps the result in String.valueOf, parses it as a Uri and hands it to MediaPlayer.create. The result goes into MelodyPlayer.player. The completion listener and start() run only if that result is not null. The comment there already admits the consequence: when the source cannot be prepared, "the melody stays silent, but the task still completes." That silence is the gap I want to close.

The custom source can fail in several ordinary ways. The file can be removed from storage, or the app can lose its grant to the content it points at. The flag can also be saved before the path, in which case str is "" and Uri.parse("") probably gives a Uri that MediaPlayer.create cannot prepare. In all of these cases the user still expects a sound. The app always has a known-good sound on hand: the bundled melody picked by melodySongId, which the other branch already plays. Falling back to that melody is the natural choice. It is the sound the user chose before switching to a custom one, or index 0 if they never chose one.

The bundled branch builds its player with about seven lines. It fetches the context, null-checks it, opens the preferences, checks them, and passes MelodyRepository.getMelodies().get(sharedPreferences6.getInt("melodySongId", 0)).resId to MediaPlayer.create. I need exactly the same player in two places now: the bundled branch itself and the failure path of the custom branch. So I am moving that sequence into a private static helper, createBundledMelody, that takes the service and returns the MediaPlayer, or null. The bundled branch calls it in place of its inline code. The custom branch calls it only when its own create returns null. This keeps one definition of "the selected bundled melody", so the two paths cannot drift apart. The helper follows the file's habits: the same preference file name, mode 0, and Intrinsics checks with the same message text.

I considered an alternative shape. The custom branch could detect failure and then drop into the else branch by restructuring the if/else around a flag. That would reorder a lot of the start job for little gain, and the existing per-branch null checks and listener calls read fine as they are. Another option is to check up front whether the path exists. That is fragile for content Uris, and it does not cover every reason create can fail. MediaPlayer.create returning null is the one signal that covers all of them, and the code already relies on it, so I key the fallback on it.

After the fallback, MelodyPlayer.player holds either the custom player, the bundled player, or null if both failed. The two existing guarded blocks that follow stay untouched: the mediaPlayer null check with setOnCompletionListener(foregroundService), and the mediaPlayer2 null check with start(). They read MelodyPlayer.player again, so they pick up whichever player ended up there. The service is still the completion listener. MelodyPlayer.stopped is still cleared at the end, and the stop job presumably stops whatever player is stored, so teardown needs no change. If the bundled melody cannot be prepared either, the task still completes silently, as it does today. I am rewording that comment so it stays true.

Take an example where isCustomMelody is true, MelodyPath names a file that has since been deleted, and melodySongId is 2. Today, create returns null, MelodyPlayer.player is null, both guarded calls are skipped and nothing plays. With the change, create still returns null, and the new check calls createBundledMelody. That looks up getMelodies().get(2).resId, so the player is the third bundled melody, gets the listener and starts.

A second example has isCustomMelody true but no MelodyPath saved and no melodySongId saved. Today str is "", valueOf is "", create probably returns null, and it is silent again. With the change, the fallback picks index 0.

A third example covers the untouched paths. When the custom file loads, the fallback is never consulted and behaviour is identical. When isCustomMelody is false, the bundled branch produces the same player it did before, because the helper performs the same lookup with the same default.

One edge case needs to be stated plainly. The fallback performs the same list lookup the bundled branch already performs. If the saved melodySongId were outside the list, get would throw, just as it already would in the bundled branch. Previously a user on a custom melody never touched that lookup. Now they do, but only after their custom sound has failed. The id is presumably written by a picker over that same list, so I am treating the selection as valid and not adding a separate bounds rule. This keeps the change to one purpose and keeps the bundled branch's behaviour unchanged.

Several comments need updating. The header description of the start job gets a sentence about the fallback. The "Chooses between a user melody ... and a bundled melody" comment should say the bundled melody also backs up a custom one. The custom-branch comment about null results must stop promising silence. The bundled branch's comment about melodySongId and index 0 moves onto the helper, where that logic now lives. The constructor, the stop job, the vibration loop and the uses in the service's Handler posts and vibrator thread are not affected. The public fields and the constructor signature stay as they are.

A test should pin three cases with preferences set up on the service's context. First, with isCustomMelody true and a MelodyPath that cannot be opened, MelodyPlayer.player ends up non-null and playing after task 0, and its source is the bundled melody at melodySongId. Second, with a valid custom path, the custom source is used and the bundled lookup does not decide the outcome. Third, with melody set to false, MelodyPlayer.player is not touched by the start job and stopped still ends up false. Running task 1 after the fallback case should confirm that the fallback player is torn down like any other.

@@ -4,7 +4,8 @@
  * through the static MelodyPlayer fields. The start job stores the playing MediaPlayer in player
  * and clears stopped, and the stop job acts only while stopped is false, then sets it. The loop
  * job rereads the service's vibrating flag on every pass, so it occupies its thread until that
- * flag turns false.
+ * flag turns false. When the saved custom melody cannot be prepared, the start job plays the
+ * selected bundled melody in its place.
  */
 package app.whistle.task;
 
@@ -45,6 +46,19 @@
     public ForegroundTask(mivatec.whistlephonefinder.findphonebywhistle.service.ForegroundService service, int taskType) {
         this.taskType = taskType;
         this.service = service;
+    }
+
+    /**
+     * Creates a player for the bundled melody chosen by the saved melodySongId, which is index 0
+     * when nothing is saved. Returns null when MediaPlayer.create cannot prepare it. Both the
+     * bundled branch and the custom branch's fallback use this, so they always agree.
+     */
+    private static MediaPlayer createBundledMelody(ForegroundService foregroundService) {
+        Context context = foregroundService.context;
+        Intrinsics.checkNotNull(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WhistlePhoneFinder", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026Constants.preferenceMode)");
+        return MediaPlayer.create(foregroundService.getApplicationContext(), MelodyRepository.getMelodies().get(sharedPreferences.getInt("melodySongId", 0)).resId);
     }
 
     // Task 0 starts the alert, task 1 stops it, any other value runs the vibration loop.
@@ -84,7 +98,8 @@
                     foregroundService.startVibration(true);
                 }
                 // Chooses between a user melody loaded from a stored path and a bundled melody
-                // picked by index.
+                // picked by index. The bundled melody also stands in for a user melody that
+                // fails to load.
                 if (foregroundService.melodyEnabled) {
                     Context context4 = foregroundService.context;
                     Intrinsics.checkNotNull(context4);
@@ -102,9 +117,15 @@
                         // receives null.
                         String valueOf = String.valueOf(str);
                         // MediaPlayer.create returns null when the source cannot be prepared,
-                        // hence the null checks. In that case the melody stays silent, but the
-                        // task still completes.
+                        // for example when the saved file was deleted or moved, access to it was
+                        // lost, or no MelodyPath was saved. The selected bundled melody is then
+                        // played instead, so a lost custom sound does not leave the alert silent.
+                        // Only if that fails too do the null checks below skip playback; the task
+                        // still completes.
                         MelodyPlayer.player = MediaPlayer.create(foregroundService.getApplicationContext(), Uri.parse(valueOf));
+                        if (MelodyPlayer.player == null) {
+                            MelodyPlayer.player = createBundledMelody(foregroundService);
+                        }
                         MediaPlayer mediaPlayer = MelodyPlayer.player;
                         if (mediaPlayer != null) {
                             // The service is notified when playback ends.
@@ -115,13 +136,8 @@
                             mediaPlayer2.start();
                         }
                     } else {
-                        Context context6 = foregroundService.context;
-                        Intrinsics.checkNotNull(context6);
-                        SharedPreferences sharedPreferences6 = context6.getSharedPreferences("WhistlePhoneFinder", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences6, "activity.getSharedPrefer\u2026Constants.preferenceMode)");
-                        // The bundled melody comes from the saved melodySongId, which is index 0
-                        // when nothing is saved; its resource id is passed to MediaPlayer.create.
-                        MediaPlayer create = MediaPlayer.create(foregroundService.getApplicationContext(), MelodyRepository.getMelodies().get(sharedPreferences6.getInt("melodySongId", 0)).resId);
+                        // The same bundled melody the custom branch falls back to.
+                        MediaPlayer create = createBundledMelody(foregroundService);
                         MelodyPlayer.player = create;
                         if (create != null) {
                             create.setOnCompletionListener(foregroundService);
